The onboarding form can only ever show one password problem at a time, because password validation stops at the first failed rule and returns that single message. Someone whose password breaks three rules has to fix and resubmit three times to find out about them. The form needs a way to get every rule a password breaks, in the usual order, so it can show them all at once. The existing single-message validation must keep returning exactly what it returns today, and the full report must not list rules the password does not break.

Today `passwordValidation` builds a `StringBuilder`, runs seven checks in a fixed order (empty, longer than 20, too short, not ASCII printable, letter sequence, number sequence, repeated characters) and returns as soon as one fails. If none fails it returns the empty builder's text. That contract suits a single error label, and the onboarding form uses it that way: it calls `passwordValidation(getActivity(), ...)` and presumably shows the one string it gets. Nothing in the class can report more than that one failure. The checks are private, so the form cannot run them itself.

What I want is a second public entry point that returns every failing rule's message, in the same order, as a `List<String>`. I keep `passwordValidation` with the same signature and the same result so the form keeps compiling and behaving as it does.

I do not want two copies of the rule order. That is the obvious risk if I simply write a second method that repeats the seven `if` blocks without the early returns. So I move the ordered checks into one private method, `findPasswordErrors(String password, boolean firstOnly)`. It collects string resource ids rather than strings and needs no `Context`. It returns at the first failure when `firstOnly` is true and keeps going otherwise. `passwordValidation` asks it for the first id and turns that into text. The new `passwordValidationErrors(Context, String)` asks for all ids and resolves each through `context.getResources().getString`. Collecting ids keeps resource lookups down to the messages that are actually shown. It also makes the rule order something that could be checked without resources.

I considered having `passwordValidation` return the first element of `passwordValidationErrors`. It is shorter, but it would run every check and resolve every message just to throw most of them away. It would also tie the old method to any quirk of the full report. Driving both from one walk with a stop flag keeps the old method's cost and behaviour exactly as they are.

Which checks run together needs thought, because the single-message path has been hiding some interactions. An empty password fails the emptiness check, but it would also fail `isTooShort`, and `isAsciiPrintable`, whose pattern needs at least one character with `+`. Listing "too short" and "wrong special characters" under "password is empty" would only add noise. So the empty case stays a hard stop in both modes and reports only `Error_PasswordIsEmpty`.

The two length rules can both be true for the same string. The too-long check is `password.length() > 20`. `isTooShort` is a regex built on `.`, which does not match line terminators. A 25-character password that contains a newline is therefore both "too long" and "too short". I chain the short check as `else if` after the long one, so the full report never says both. In first-only mode this changes nothing, because a too-long password already returns before `isTooShort` is reached.

The second interaction is more serious and is the only reason I touch the private helpers. `hasRepeatedCharacters`, `hasNumberSequence` and `hasLetterSequence` all use the form `^((?!...).)*$` and negate the result. Because `.` skips line terminators, any password containing a newline fails to match all three patterns. All three helpers then return true, whatever the password holds. In the current code this never shows, because the length checks reject such a password first and return. In the full report the helpers all run, so a password like "abc\n1234xyz" would falsely claim a letter sequence and repeated characters.

I fix this by prefixing those three patterns with the inline `(?s)` flag, so `.` also matches line terminators. `(?s)` is not a capturing group, so the `\\2` back-reference in the repeated-characters pattern still points at `(.)`. For the single-message path this is invisible. Those helpers only run after `isAsciiPrintable` has passed, and then the string contains no line terminator at all.

I leave `isTooShort` alone. Its comment documents that a newline makes a password count as too short. `passwordValidation` returns "too short" for such input today, before reaching the printable check, and changing it would change what the form shows.

Two examples show the difference. For "aaaa1234" the current method sees a non-empty, 8-character, printable password without a keyboard run. `hasNumberSequence` finds "1234", so it returns the number-sequence message. Under the new lines `passwordValidation` returns that same message. `passwordValidationErrors` returns the number-sequence message followed by the repeated-characters message, because "aaaa" is one character followed by three repeats of it.

For "abc\n1234xyz" (11 characters) the current method returns the too-short message, because of the newline. The new `passwordValidation` still does. The full report lists too short, wrong special characters and number sequence. With `(?s)` the letter-sequence pattern finds no keyboard run and the repeated-characters pattern finds no quadruple. Without the flag, it would also have listed letter sequence and repeated characters.

A null password still throws at `password.isEmpty()`. That now happens inside `findPasswordErrors` instead of directly in `passwordValidation`, but it is the same exception for the same input. I keep the comment in `passwordValidation` about fixed order and first-failure-only, because both still hold. I extend the javadoc to point at the new method and describe its ordering and the empty-password rule. The class comment gets a small wording update. The new code needs `java.util.ArrayList` and `java.util.List` imported. I use the explicit `new ArrayList<Integer>()` form so nothing depends on a newer language level.

A test should pin down three things. First, for a spread of inputs, `passwordValidation` equals the first element of `passwordValidationErrors`, or an empty string when the list is empty. Second, the empty password yields exactly one message. Third, a long password containing a newline reports too long but not too short, and a newline never by itself produces the sequence or repeated-character messages. The orders "aaaa1234" → [number sequence, repeated] and "abc\n1234xyz" → [too short, wrong special characters, number sequence] make good fixed cases.

@@ -12,9 +12,12 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Static text helpers: raw resource reading and password rules.
+ * Static text helpers: raw resource reading and password rules, reported either as the first
+ * broken rule or as every broken rule.
  */
 public class TextUtils {
 
@@ -64,6 +67,7 @@
      *
      * Password search, sequence, characters checking.
      * Returns the first error message found, or an empty string if the password is valid.
+     * Use passwordValidationErrors to get every broken rule instead of only the first.
      */
     public static String passwordValidation(Context context, String password) {
         // Checks run in a fixed order and only the first failure's message is returned. "" means
@@ -71,36 +75,85 @@
         // null password throws at isEmpty.
         StringBuilder errorMessage = new StringBuilder();
 
+        List<Integer> errorIds = findPasswordErrors(password, true);
+        if (!errorIds.isEmpty())
+            errorMessage.append(context.getResources().getString(errorIds.get(0)));
+
+        return errorMessage.toString();
+    }
+
+    /**
+     * Password checking that reports every broken rule at once.
+     *
+     * Returns the error messages in the same order passwordValidation checks them, so the first
+     * element is always what passwordValidation returns. An empty password reports only the empty
+     * error. Returns an empty list if the password is valid.
+     */
+    public static List<String> passwordValidationErrors(Context context, String password) {
+        List<String> errorMessages = new ArrayList<String>();
+        for (int errorId : findPasswordErrors(password, false)) {
+            errorMessages.add(context.getResources().getString(errorId));
+        }
+        return errorMessages;
+    }
+
+    /**
+     * Runs the password checks in their fixed order and collects the string resource ids of the
+     * broken rules. Stops at the first broken rule when firstOnly is true.
+     */
+    private static List<Integer> findPasswordErrors(String password, boolean firstOnly) {
+        List<Integer> errorIds = new ArrayList<Integer>();
+
         // IS THE PASSWORD EMPTY?
-        if (password.isEmpty())
-            return errorMessage.append(context.getResources().getString(R.string.Error_PasswordIsEmpty)).toString();
-
+        // Always stops here: the length and character checks would only repeat this error.
+        if (password.isEmpty()) {
+            errorIds.add(R.string.Error_PasswordIsEmpty);
+            return errorIds;
+        }
 
         // PASSWORD IS NOT TOO LONG, NOT MORE THAN 20 CHARACTERS
-        if (password.length() > 20)
-            return errorMessage.append(context.getResources().getString(R.string.Error_PasswordIsTooLong)).toString();
-
+        if (password.length() > 20) {
+            errorIds.add(R.string.Error_PasswordIsTooLong);
+            if (firstOnly)
+                return errorIds;
+        }
         // PASSWORD IS 8 OR MORE CHARACTERS
-        if (isTooShort(password))
-            return errorMessage.append(context.getResources().getString(R.string.Error_PasswordIsShort)).toString();
+        // Only checked when not too long, since a long password with a newline also counts as short.
+        else if (isTooShort(password)) {
+            errorIds.add(R.string.Error_PasswordIsShort);
+            if (firstOnly)
+                return errorIds;
+        }
 
         // PASSWORD SPECIAL CHARACTERS CHECK
-        if (!isAsciiPrintable(password))
-            return errorMessage.append(context.getResources().getString(R.string.Error_WrongSpecialCharacters)).toString();
+        if (!isAsciiPrintable(password)) {
+            errorIds.add(R.string.Error_WrongSpecialCharacters);
+            if (firstOnly)
+                return errorIds;
+        }
 
         // Password contains 4 or more letter sequences
-        if (hasLetterSequence(password))
-            return errorMessage.append(context.getResources().getString(R.string.Error_PasswordIsLetterSequencesPresent)).toString();
+        if (hasLetterSequence(password)) {
+            errorIds.add(R.string.Error_PasswordIsLetterSequencesPresent);
+            if (firstOnly)
+                return errorIds;
+        }
 
         // Password contains 4 or more number sequences
-        if (hasNumberSequence(password))
-            return errorMessage.append(context.getResources().getString(R.string.Error_PasswordIsNumberSequencesPresent)).toString();
+        if (hasNumberSequence(password)) {
+            errorIds.add(R.string.Error_PasswordIsNumberSequencesPresent);
+            if (firstOnly)
+                return errorIds;
+        }
 
         // Password contains 4 or more repeated characters
-        if (hasRepeatedCharacters(password))
-            return errorMessage.append(context.getResources().getString(R.string.Error_PasswordRepeatedCharactersExistPresent)).toString();
-
-        return errorMessage.toString();
+        if (hasRepeatedCharacters(password)) {
+            errorIds.add(R.string.Error_PasswordRepeatedCharactersExistPresent);
+            if (firstOnly)
+                return errorIds;
+        }
+
+        return errorIds;
     }
 
     /**
@@ -108,7 +161,8 @@
      */
     private static boolean hasRepeatedCharacters(String password) {
         // CHECK REPEATED CHARACTERS
-        return !password.matches("^((?!(.)\\2{3}).)*$");
+        // (?s) lets "." match line terminators, so a newline alone does not count as a failure.
+        return !password.matches("(?s)^((?!(.)\\2{3}).)*$");
     }
 
     /**
@@ -117,7 +171,8 @@
     private static boolean hasNumberSequence(String password) {
         // True if any of these 4-digit runs appears anywhere, including the wrapping runs 7890,
         // 8901 and 9012. For example, "ab12345" fails on "1234".
-        return !password.matches("^((?!0123|1234|2345|3456|4567|5678|6789|7890|8901|9012).)*$");
+        // (?s) lets "." match line terminators, so a newline alone does not count as a failure.
+        return !password.matches("(?s)^((?!0123|1234|2345|3456|4567|5678|6789|7890|8901|9012).)*$");
     }
 
     /**
@@ -126,7 +181,8 @@
     private static boolean hasLetterSequence(String password) {
         // Keyboard-row runs are matched only in all-lower or all-upper case. "myqwerty" fails, but
         // "QwEr" does not match.
-        return !password.matches("^((?!qwer|wert|erty|rtyu|tyui|yuio|uiop|asdf|sdfg|dfgh|fghj|ghjk|hjkl|zxcv|xcvb|cvbn|vbnm|QWER|WERT|ERTY|RTYU|TYUI|YUIO|UIOP|ASDF|SDFG|DFGH|FGHJ|GHJK|HJKL|ZXCV|XCVB|CVBN|VBNM).)*$");
+        // (?s) lets "." match line terminators, so a newline alone does not count as a failure.
+        return !password.matches("(?s)^((?!qwer|wert|erty|rtyu|tyui|yuio|uiop|asdf|sdfg|dfgh|fghj|ghjk|hjkl|zxcv|xcvb|cvbn|vbnm|QWER|WERT|ERTY|RTYU|TYUI|YUIO|UIOP|ASDF|SDFG|DFGH|FGHJ|GHJK|HJKL|ZXCV|XCVB|CVBN|VBNM).)*$");
     }
 
     /**
